The three caption-with-icon and caption-with-image rows take clicks even when the caller passes no `onClick`. Placed inside a clickable card or list item, such a row becomes a dead zone: a tap on the caption or the graphic does nothing, while a tap just beside it works.

A row given no `onClick` should leave clicks to whatever contains it, in all three variants. Rows that are given an `onClick` must behave as they do now, and existing calls must still compile. Accessibility services should still treat the caption and its graphic as one item when the row is not clickable.

All three composables declare `onClick: () -> Unit = {}` and pass it unconditionally to `modifier.clickableWithoutInteraction(onClick = onClick)`. The KDoc on `HorizontalIconWithDescription` even says that the row is wrapped when nothing should happen on a click. The default is therefore not neutral. It installs a click handler whose body is empty, and that handler still wins the tap over any clickable ancestor.

The cause is that the parameter type cannot express "no handler". Inside the function, a caller that omits `onClick` looks the same as one that deliberately passes an empty lambda, because both arrive as a non-null function. The row has no basis for skipping the click modifier, so the fix has to begin with the parameter and not only with the modifier chain.

I make the parameter `(() -> Unit)?` with a default of `null`. For existing source this is a compatible widening: a lambda, a function reference or a stored `() -> Unit` is still accepted, and the parameter keeps its name and position in each signature. Comparing the argument with a shared empty lambda would be fragile, and a separate boolean would allow contradictory combinations such as a handler together with "not clickable". A null handler says exactly one thing.

Take a card with its own click action that contains `HorizontalIconWithDescription` with no `onClick`. Today `onClick` is `{}`, the row calls `clickableWithoutInteraction(onClick = {})`, and a tap on the caption runs the empty body while the card's action never fires. With the new default `onClick` is `null`, the row adds no pointer handling, and the same tap reaches the card. The two `HorizontalImageWithDescription` overloads have the same default and the same call, so they change in the same way.

Now take a row that receives `onClick = { expanded = true }`. Today the lambda goes to `clickableWithoutInteraction` on top of the caller's modifier. Under the new code the value is non-null, so the same function receives the same lambda on the same modifier, and a tap still sets `expanded`. The caller's modifier also stays ahead of the click modifier, so the existing comment about padding lying outside the clickable area remains true.

There is one accessibility consequence. `clickableWithoutInteraction` is probably built on the standard clickable modifier, which merges the semantics of its children. If so, the row is a single stop for a screen reader today, even with the empty handler. If the modifier simply vanished, the text and the graphic would become separate nodes, and the graphic's empty `contentDescription` could turn into a stop with nothing to say. For the null case I therefore apply `semantics(mergeDescendants = true) {}`, which groups the two without making the row clickable. Passing a null description to each graphic would be another route, but it would also alter the rows that do have a handler, and those should stay as they are.

The merge has a limit that I accept. A node that merges its own descendants is not absorbed into a merging parent, so inside a clickable card the caption remains its own accessibility item. That is probably already the case with the click modifier in place. This work is about who receives the tap, and I prefer not to change how whole cards are announced along the way.

The choice between the two modifiers is identical for all three rows, so I put it in one private extension, `clickableIfSet`, instead of repeating the condition in each `Row`. I mark it `@Composable` because `clickableWithoutInteraction` is called from composable code today and may itself need that context; the annotation works either way. The caller's modifier is the receiver, so neither branch loses anything the caller has set. The opening comment of the file and the KDoc of the icon variant both describe unconditional wrapping, so they have to be reworded to match.

One group of callers deserves a look. Someone may rely on a caption without a handler to block taps on something behind it. That seems unlikely, and it would depend on the very behaviour I consider wrong. Such a caller can pass `onClick = {}` explicitly, because an empty lambda is non-null and still goes through `clickableWithoutInteraction`. The new default only affects calls that leave the argument out or pass `null`.

A Compose UI test should put each of the three variants inside a clickable parent, omit `onClick`, click the caption and expect the parent's counter to go from 0 to 1. A second case should pass a handler and expect that handler to run once while the parent's counter stays at 0. A third should pass an explicit `{}` and expect the parent's counter to stay at 0. For semantics, the test should check that a row without a handler has no click action and that its text is found on the merged row node.

@@ -1,8 +1,9 @@
 /*
- * Lays out a caption followed by an icon or image in one clickable Row, in three public variants
- * and three previews. Each variant chains clickableWithoutInteraction onto the caller's modifier
- * with the given onClick, then draws CaptionText first and the graphic second, separated by a
- * start padding. The icon variant tints a Painter and can keep the painter's own size. The String
+ * Lays out a caption followed by an icon or image in one Row, in three public variants and three
+ * previews. A variant chains clickableWithoutInteraction onto the caller's modifier only when an
+ * onClick is given; without one the row takes no clicks and leaves them to its parent. Each
+ * variant draws CaptionText first and the graphic second, separated by a start padding.
+ * The icon variant tints a Painter and can keep the painter's own size. The String
  * image variant lets the text shrink so the image keeps its room. The AnnotatedString variant
  * gives the text a fixed share of the row width. No state is kept, and every value comes from
  * parameters or theme defaults.
@@ -24,6 +25,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -43,8 +45,23 @@
 import mobile.module.compose.util.clickableWithoutInteraction
 
 /**
- * Shows text and then a tinted icon; onClick defaults to a no-op, but the row is still wrapped by
- * clickableWithoutInteraction even when nothing should happen on a click.
+ * Applies the click handling shared by the three rows. With an onClick the row goes through
+ * clickableWithoutInteraction, even if the lambda is empty. With null it takes no pointer input,
+ * so a click on the caption or the graphic reaches a clickable parent.
+ */
+@Composable
+private fun Modifier.clickableIfSet(onClick: (() -> Unit)?): Modifier =
+    if (onClick != null) {
+        clickableWithoutInteraction(onClick = onClick)
+    } else {
+        // The graphic has an empty contentDescription, which could become a silent stop of its own
+        // for accessibility services. Merging keeps the text and the graphic together as one item.
+        semantics(mergeDescendants = true) {}
+    }
+
+/**
+ * Shows text and then a tinted icon; onClick defaults to null, which leaves the row not clickable,
+ * so it can sit inside a clickable parent without taking that parent's clicks.
  */
 @Composable
 fun HorizontalIconWithDescription(
@@ -58,13 +75,13 @@
     icon: Painter,
     iconStartPadding: Dp = 6.dp,
     iconTint: Color,
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = null,
     iconSize: Dp = Dp.Unspecified,
 ) {
     // The caller's modifier comes before the click modifier, so any padding the caller sets lies
     // outside the area that receives clicks.
     Row(
-        modifier = modifier.clickableWithoutInteraction(onClick = onClick),
+        modifier = modifier.clickableIfSet(onClick = onClick),
         horizontalArrangement = horizontalArrangement,
         verticalAlignment = verticalAlignment
     ) {
@@ -110,11 +127,11 @@
     colorFilter: ColorFilter? = null,
     overflow: TextOverflow = TextOverflow.Clip,
     maxLines: Int = Int.MAX_VALUE,
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = null,
 ) {
 
     Row(
-        modifier = modifier.clickableWithoutInteraction(onClick = onClick),
+        modifier = modifier.clickableIfSet(onClick = onClick),
         horizontalArrangement = horizontalArrangement,
         verticalAlignment = verticalAlignment
     ) {
@@ -160,11 +177,11 @@
     imageStartPadding: Dp = 6.dp,
     imageWidth: Dp,
     imageHeight: Dp,
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = null,
 ) {
 
     Row(
-        modifier = modifier.clickableWithoutInteraction(onClick = onClick),
+        modifier = modifier.clickableIfSet(onClick = onClick),
         horizontalArrangement = horizontalArrangement,
         verticalAlignment = verticalAlignment
     ) {
